Clearing the local data store and removing a single key both run in the background, and neither tells the caller when it has finished. Code that must act once the values are gone, such as refreshing a screen or storing a new value, can only guess at the timing. Storing a value already offers an optional `onSuccess` callback on the main thread. `clearLocalDataStorePref` and `removeSpecificKey` should accept the same optional `onSuccess`, with documentation stating when each of the three callbacks runs. Existing Kotlin and Java calls must keep working unchanged.

All three operations hand their work to `BackgroundTasks.runInBackground`, but only `putSerializable` lets the caller learn that the work is done. It takes an `onSuccess` and invokes it inside `withContext(Dispatchers.Main)` after `putPreferenceValue`. `clearLocalDataStorePref` takes only a `Context`, and its own comment says it returns before the file is empty. `removeSpecificKey` takes the preferences and a key, and likewise schedules the removal without any signal back. The gap is therefore one of consistency as much as of function.

A concrete case shows the problem. Suppose the preferences hold a JSON string under `"updatedDetails"`, and a caller runs `removeSpecificKey(prefs, "updatedDetails")` followed directly by `prefs.contains("updatedDetails")`. Today the second call can return true or false, depending on whether the background block has already run. With the new parameter the caller can put the check in `onSuccess`, where it returns false unless some other code has stored the key again in the meantime. A caller that omits the callback keeps the same uncertainty as now, which is fine for fire-and-forget use.

The same reasoning applies to clearing. If the store holds two keys and a caller reads `prefs.all` right after `clearLocalDataStorePref(context)` returns, the map may still have two entries. Inside `onSuccess` it is empty, again provided that nobody writes in between. The order within the block guarantees this: the editor's `clear()` and `apply()` run first, and only then does the callback get its turn.

I considered making both functions block until the work is finished, or turning them into suspend functions. Blocking would defeat the comment in `removeSpecificKey` that promises not to hold up the caller, and suspend functions would break every call made from ordinary code. An optional trailing callback is what `putSerializable` already does, so using the same name and the same thread gives callers one convention to learn. It also reads naturally as a trailing lambda in Kotlin.

The meaning of success needs care, because both functions use `apply()` and not `commit()`. `apply()` updates the in-memory preferences before it returns and writes to disk later, so reads through the same `SharedPreferences` see the change at once while the file may lag behind. Switching to `commit()` would give a stronger promise, but it would also change how existing calls write, and nobody needs that in order to sequence work inside the running process. I keep `apply()` and say in the documentation of `clearLocalDataStorePref`, and in a comment in `removeSpecificKey`, that the disk write may still be pending.

Compatibility is the other constraint. ZIAppDelegate and GSFragmentActivity call `clearLocalDataStorePref` with one argument, and DetailsFragment and ReadPersistedTransactionDetails call `removeSpecificKey` with two. A null default keeps those Kotlin calls compiling as they are. Java code does not see Kotlin defaults, though, and `removeSpecificKey` carries `@JvmStatic`, which suggests that Java callers were at least intended. I therefore add `@JvmOverloads` to both functions so that the shorter signatures still exist for Java.

With three functions needing the same hop to the main thread, repeating the `withContext` block would be clumsy. I move it into a private suspend function, `notifyOnMain`, and let `putSerializable` use it too. The function does nothing when the callback is null, so clearing or removing without a callback never touches the main dispatcher. For `putSerializable` this also drops a switch to the main thread that had no effect when `onSuccess` was null. When a callback is present, it still runs on the main thread after the value is stored.

Two edge cases deserve a line of documentation. Removing a key that was never stored still invokes `onSuccess`, because the caller's condition, that the key is absent, holds either way. Storing a null value does not invoke the callback today, since the whole body sits inside `value?.let`, and I leave that alone but state it in the parameter's description so the difference does not surprise anyone. If the editor call throws, the callback is skipped, because it comes afterwards in the same block. A callback that captures an activity may also run after that activity has finished, so the caller has to check for this, as is already the case with `putSerializable`.

Tests should pin down the order and the thread. After seeding two keys, the callback from `clearLocalDataStorePref` should run once, on the main thread, and find `prefs.all` empty. After seeding `"updatedDetails"` and a second key, the callback from `removeSpecificKey` should find the first key gone and the second intact, and removing an absent key should still trigger it. For `putSerializable`, a non-null value should trigger the callback once and a null value should not trigger it at all. A small Java caller using the short forms would guard the overloads.

@@ -15,17 +15,25 @@
  * Clears all values stored in the local data store preferences.
  *
  * @param context The application's context
+ * @param onSuccess invoked on the main thread after the values are cleared. The write to disk may
+ * still be pending at that point.
  */
-fun clearLocalDataStorePref(context: Context){
+@JvmOverloads
+fun clearLocalDataStorePref(
+    context: Context,
+    onSuccess: (() -> Unit)? = null,
+) {
     // Only this preference file is cleared. Other preference files are left alone.
     val prefs = context.getSharedPreferences("local_data_store_prefs", Context.MODE_PRIVATE)
     try {
-        // Clearing runs in the background, so this returns before the file is empty.
+        // Clearing runs in the background, so this returns before the file is empty. Work that
+        // relies on the values being gone belongs in onSuccess.
         BackgroundTasks.runInBackground {
             prefs.edit().apply {
                 clear()
                 apply()
             }
+            notifyOnMain(onSuccess)
         }
     } catch (e: Exception) {
         // Failures are reported only when the app delegate exists and non-fatals are enabled.
@@ -42,7 +50,8 @@
  * Store any serializable object. contains all primitive types and other objects which is serializable
  * @param key SharedPreference key
  * @param value value of the key as any object which can be serialized to a json string using @gson
- * @param onSuccess invoked on the main thread after the value is stored
+ * @param onSuccess invoked on the main thread after the value is stored. It is not invoked for a
+ * null value, because nothing is stored then.
  */
 fun putSerializable(
     prefs: SharedPreferences,
@@ -56,10 +65,7 @@
             // key stays.
             value?.let {
                 prefs.putPreferenceValue(key, BaseAppDelegate.gson.toJson(value))
-                // The callback is moved to the main thread so it can touch the UI.
-                withContext(Dispatchers.Main) {
-                    onSuccess?.invoke()
-                }
+                notifyOnMain(onSuccess)
             }
         }
     } catch (e: Exception) {
@@ -75,12 +81,34 @@
  * Remove a specific key-value pair from SharedPreferences.
  *
  * @param key The key of the preference to be removed.
+ * @param onSuccess invoked on the main thread after the key is removed. It is also invoked when the
+ * key was not stored, because the key is absent either way.
  */
 @JvmStatic
-fun removeSpecificKey(prefs: SharedPreferences, key: String) {
+@JvmOverloads
+fun removeSpecificKey(
+    prefs: SharedPreferences,
+    key: String,
+    onSuccess: (() -> Unit)? = null,
+) {
     BackgroundTasks.runInBackground {
         // Both the removal and the write to disk happen without blocking the caller.
         prefs.edit().remove(key).apply()
+        // Reads through prefs no longer find the key, even if the write to disk is still pending.
+        notifyOnMain(onSuccess)
+    }
+}
+
+/**
+ * Invokes a callback on the main thread so it can touch the UI. Does nothing without a callback.
+ *
+ * @param callback The callback to invoke, or null when the caller did not pass one
+ */
+private suspend fun notifyOnMain(callback: (() -> Unit)?) {
+    callback?.let {
+        withContext(Dispatchers.Main) {
+            it()
+        }
     }
 }
 }
